Alarm notifications are refreshed after an alarm push only when the alarm is new, or when its category or assigned user name changed. A caller has no way to ask for a refresh when it knows the notification tray is out of step, for example after notifications were cleared while the stored alarm stayed the same. We want callers to be able to request an unconditional notification refresh when they queue the push, with or without a nested command. Existing calls should behave exactly as they do today, and the refresh should still happen inside the same locked sequence as the upsert.

Today doWork holds GetAlarmsCommand.LOCK, reads the stored alarm by the push argument and copies its category and assigned user name. It then upserts the alarm from the push and may queue a delivery confirmation. After that it computes needUpdateNotifications, which starts as true and becomes false only when both oldAlarm and alarm exist, the categories compare equal, and TextUtils.equals says the user names match. The decision rests only on those two fields. The command's inputs come entirely from the extras, and the only input the constructor reads is the push parcel. So nothing the caller knows can change the outcome.

That is the gap. A push consumer may know that the visible notifications no longer match the store, for instance after the tray was cleared or after a restart, while the push itself changes nothing the comparison looks at. The command then skips AlarmNotificationService.updateAlarmNotifications, and the tray stays stale until some later push changes a category or an assignment.

I want an opt-in flag carried in the extras, in the same way the push is. I'll add a second public extra key built like EXTRA_VALUE_PUSH_ALARM, from the package name plus a suffix, and keep that naming style so the keys look alike. A private boolean field holds the value. The constructor reads it with intent.getBooleanExtra and a default of false. An intent built by either existing prepareParameters overload has no such key, so it reads false and behaves exactly as now. Both current uses in the push consumer keep their meaning, and the list fragment still matches on the command's class name as its action, which I don't touch.

To set the flag, I'll add two overloads. prepareParameters(Push, boolean) builds on the single-argument version. A five-argument version takes the flag right after the push and delegates to the existing nested-command overload, so the nested command name, extras and cancel flag keep their keys and values. Putting the boolean second keeps the new signatures clearly apart from the existing (Push, String, Bundle, boolean) form, so overload resolution for present callers does not shift.

I considered two other routes. The consumer could call AlarmNotificationService itself after queuing the command, but that call would run outside GetAlarmsCommand.LOCK and could happen before the upsert, so it might render the old state and then trigger a second refresh. The other route is to widen the comparison to more alarm fields. That answers a different question: it would still not cover a tray that went stale while the data did not change. A flag checked inside the existing decision keeps the refresh in the same critical section, right after the upsert.

Inside doWork the change is small. The refresh still defaults to true, and the block that can turn it off now also requires !forceNotificationUpdate. When the flag is set, the comparison is skipped and the refresh always runs. When it is clear, the logic matches today's. The delivery confirmation for AlarmAssigned and postResult(0, null) are untouched, so forcing affects notifications only. I need to fix the inline comment above the decision and the class header sentence that says notifications refresh only when something visible changed, because both become false with the flag.

Here is an example. A push arrives for an alarm already stored with category 3 and user name "desk-2", and it leaves both as they are. Today the categories compare equal, the names are equal, needUpdateNotifications becomes false and no refresh happens. With the new lines and the flag unset, the result is the same. With the flag set, the block is skipped, needUpdateNotifications stays true and updateAlarmNotifications runs. A push for an alarm not yet stored has oldAlarm null, so it refreshes in every case, as before.

A test should pin down four things. The forced flag with an unchanged alarm still calls updateAlarmNotifications. The bundles from the old overloads lead to the old skip. The five-argument overload carries the three nested-command keys with their values as well as the flag. Result code 0 is posted in every case.

@@ -4,7 +4,8 @@
  * looks up the stored alarm by the push argument and records its category and assigned user name.
  * It then upserts the alarm from the push and asks the service helper to send a delivery
  * confirmation for assigned alarms. Alarm notifications are refreshed only when something visible
- * changed.
+ * changed, unless the caller asked for a forced refresh through prepareParameters, in which case
+ * they are always refreshed.
  */
 package com.obrazo.reception.command;
 
@@ -28,12 +29,17 @@
 
     public static final String EXTRA_VALUE_PUSH_ALARM = HandlePushAlarmCommand.class.getPackage().getName() + "EXTRA_VALUE_PUSH_ALARM";
 
+    public static final String EXTRA_VALUE_FORCE_NOTIFICATION_UPDATE = HandlePushAlarmCommand.class.getPackage().getName() + "EXTRA_VALUE_FORCE_NOTIFICATION_UPDATE";
+
     private Push push;
+
+    private boolean forceNotificationUpdate;
 
     public HandlePushAlarmCommand(Context context, Intent intent) {
         super(context, intent);
 
         push = intent.getParcelableExtra(EXTRA_VALUE_PUSH_ALARM);
+        forceNotificationUpdate = intent.getBooleanExtra(EXTRA_VALUE_FORCE_NOTIFICATION_UPDATE, false);
         repository = ObrazoCore.getInstance().getRepository();
     }
 
@@ -52,6 +58,26 @@
         extras.putString("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandName);
         extras.putParcelable("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras);
         extras.putBoolean("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_CANCEL_THE_SAME_REQUEST", nestedCommandCancelRequest);
+        return extras;
+    }
+
+    /**
+     * Same extras as the single-argument overload, plus a flag that makes the command refresh
+     * alarm notifications even when the push leaves the alarm's category and assigned user name
+     * as they were.
+     */
+    public static Bundle prepareParameters(Push push, boolean forceNotificationUpdate) {
+        Bundle extras = prepareParameters(push);
+        extras.putBoolean(EXTRA_VALUE_FORCE_NOTIFICATION_UPDATE, forceNotificationUpdate);
+        return extras;
+    }
+
+    /**
+     * Same extras as the nested-command overload, plus the forced notification refresh flag.
+     */
+    public static Bundle prepareParameters(Push push, boolean forceNotificationUpdate, String nestedCommandName, Bundle nestedCommandExtras, boolean nestedCommandCancelRequest) {
+        Bundle extras = prepareParameters(push, nestedCommandName, nestedCommandExtras, nestedCommandCancelRequest);
+        extras.putBoolean(EXTRA_VALUE_FORCE_NOTIFICATION_UPDATE, forceNotificationUpdate);
         return extras;
     }
 
@@ -78,12 +104,13 @@
                             SendAssignedAlarmDeliveryConfirmationCommand.prepareParameters(alarm.getServerId()), false, false);
                 }
             }
-            // Notifications are refreshed unless both the old and new alarm exist with the same
-            // category and the same assigned user name; TextUtils.equals treats two null names as
-            // equal. For example, a push for an alarm not yet stored always refreshes, and so does
-            // an update that only reassigns the user.
+            // Notifications are always refreshed when the caller forced it. Otherwise they are
+            // refreshed unless both the old and new alarm exist with the same category and the
+            // same assigned user name; TextUtils.equals treats two null names as equal. For
+            // example, a push for an alarm not yet stored always refreshes, and so does an update
+            // that only reassigns the user.
             boolean needUpdateNotifications = true;
-            if (oldAlarm != null && alarm != null) {
+            if (!forceNotificationUpdate && oldAlarm != null && alarm != null) {
                 String newAssignedUserName = alarm.getUser() != null ? alarm.getUser().getName() : null;
                 if (alarm.getCategory().compareTo(oldCategory) == 0 && TextUtils.equals(oldAssignedUserName, newAssignedUserName)) {
                     needUpdateNotifications = false;
